The parking tests mostly check steps that go through. They check less closely what must stay untouched when a step fails, is refused, is reversed or is abandoned. Turning long rent off is accepted on a success toast alone, an unknown plate is only checked for its message, and a failed long-term payment is not checked for leaving the screen open with a single order. Dismissing the delete question and leaving the add or edit form unconfirmed have no cases. Please cover all of these, using freshly loaded data where saved car data matters, and keep every existing check.

The weakness is easiest to see in the long-rent switch. The test toggles it on, launches a new MyLoveCarActivity and asserts that the switch is checked there, so the "on" direction is proven from a new load. It then resets the toast, toggles the switch back and only waits for "成功". Nothing reads the car again, although the comment says that switching back off leaves the car as it started for the steps below.

Take a concrete failure. Suppose the second toggle answers "成功" but the car stays on long rent. Under the present lines, waitFor sees the toast and the test moves on to the parking service. With a second fresh load, the switch reads true where false is expected, and assertEquals fails at the step that is actually broken. If the toggle works, the fresh load reads false and the test continues as it does today.

The temporary fee test has the same gap between comment and check. Its comment says that an unknown plate yields a toast and leaves the screen open for another try, but the only check is on the toast "未查询到该车辆的停车订单". With the plate "鲁B88888", a screen that shows that message and also finishes itself would get past the check, because the test still holds the activity object and can go on typing into it. I want the test to assert that plate.isFinishing is false and that payOrders holds 0 records, since a refused lookup has nothing to pay for.

The long-term payment test waits for "支付失败" and goes straight on to the WeChat button. It reaches a total of 2 orders only after both attempts, and it never states what the first attempt leaves behind. If the failed Alipay attempt finished the screen, performClick on the held view would probably still work and hide the fault. Asserting after the toast that buy is not finishing and that there is exactly 1 order makes the later total of 2 mean one order per attempt.

Two abandoned paths deserve cases of their own. The first is the question asked before a car is deleted: cancelling it must not delete the car. The second is leaving the add or edit form without confirming: neither the typed plate nor the typed owner may be saved. These are ordinary things for a user to do, and a handler attached to the wrong dialog or activity event would break them without disturbing any successful path.

For the delete question I call cancel() on the AlertDialog rather than pressing a negative button. I would have to check whether the dialog has such a button and how it is set up, whereas cancel() belongs to every dialog and is what the back key triggers on a cancelable one. It also covers the case that matters most, a listener that treats any closing of the dialog as agreement.

For the forms I call finish() on the activity after typing. That closes the form without touching btn_confirm, which is exactly the condition under test. Going through the back handling instead would bring in whatever prompt a form might show, and that is a different question from whether unconfirmed input leaks into the saved data.

Checks that nothing happened have a timing problem that positive checks do not. waitFor returns as soon as its condition holds, so a condition such as "the car is still there" would be true at once, before a wrong deletion has had time to arrive. The temporary fee test already handles this with a 300 ms sleep followed by ShadowLooper.idleMainLooper(). I move that pair into a small helper, settle(), and call it before each of the new checks that follow a toast, a cancelled dialog or a closed form. The pause stays at 300 ms, so the existing check that the form neither finishes nor shows ShotRentSuccessDialog keeps its strength.

At that same point I also assert that payOrders is still 1 after the pause. The present waitFor stops the moment the count reaches 1, so a second order sent slightly later would go unnoticed. Reading the count again after settle() catches a duplicate that arrives within that window.

Reading an untouched screen is not enough for car data, because an old list can look right while the server has already changed. The new cases therefore go through a newly launched car list and open the parking service from it. I could launch ParkingServiceActivity directly, but it may depend on extras that the car list passes, and following the title bar button avoids that assumption. The dismissed delete checks both views: the list that was on screen and the reloaded one must each give listOf("鲁B12345").

This route is needed several times, so I give it two helpers. reloadedCars() launches MyLoveCarActivity and waits for exactly one row, as the long-rent step already does. openService() clicks title_bar_right, follows to ParkingServiceActivity, waits for two rows and lays the list out, which are the same steps that the car management test performs inline. That test then uses the helpers too, so its expectations of one car and two entries still hold and are written in one place. Both helpers use the plain Activity type for the car list, since they only need findViewById, click and follow on it.

The switch reading also becomes a small extension, longRentOn(), because it is now needed for both directions. It lays the list out before it looks up the holder at position 0, so it cannot meet a missing holder for lack of layout. The assertion for the "on" state keeps its expected value of true.

The edit case needs some care with its expected value. I do not want to hard-code the owner of the stock car, so the test reads the tv_item_car_master texts before opening the form and compares the reloaded texts with them. The typed text is "新车主", meaning "new owner", which is unlikely to match what the car already has. For the add case, a leaked "鲁B66666" would give three rows, so openService() would not see its two rows, and the plate comparison would fail for any other mix-up. The service screen is reopened between the two halves, so each follow starts from a screen that has started only one form.

Two assumptions should be confirmed when the tests are run. StubServer.records("payOrders") has to return an empty collection before any order exists, which is probably so because the existing waits can poll it before the first order arrives. The server's records also have to start afresh for each test, which the separate counts of 1 and 2 already suggest. I leave a cancelled WeChat reply out, because its intended effect on the screen would have to be settled first, and guessing it would pin down behaviour that nobody has decided.

@@ -8,6 +8,7 @@
  */
 package com.fentaro.community
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -55,6 +56,37 @@
         findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString()
     }
 
+    /** Whether the long-rent switch of the first car is on. */
+    private fun RecyclerView.longRentOn(): Boolean =
+        laidOut(this).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CompoundButton>(R.id.switch_long_rent).isChecked
+
+    /** Launches the car list anew, so that its state comes from a new load, and waits for its one car. */
+    private fun reloadedCars(): Activity {
+        val cars: Activity = launch(MyLoveCarActivity::class.java)
+        waitFor { cars.findViewById<RecyclerView>(R.id.rv_my_love_car).adapter!!.itemCount == 1 }
+        return cars
+    }
+
+    /** Opens the parking service from the car list [cars], while no car has been added yet. */
+    private fun openService(cars: Activity): ParkingServiceActivity {
+        click(cars, R.id.title_bar_right)
+        val service = follow(cars, ParkingServiceActivity::class.java)
+        val rv = service.findViewById<RecyclerView>(R.id.rv_parking_service)
+        // Two entries are expected before a car is added.
+        waitFor { rv.adapter!!.itemCount == 2 }
+        laidOut(rv)
+        return service
+    }
+
+    /**
+     * The sleep and the looper idle let delayed main-thread work run, so that a check that nothing
+     * has happened cannot pass only because the screen reacts late.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun i1_manageMyCars() {
         val cars = myCars()
@@ -67,23 +99,18 @@
         // from a new load rather than from the tapped view.
         click(row(carList, 0).findViewById(R.id.switch_long_rent))
         waitFor { lastToast() == "成功" }
-        val locked = launch(MyLoveCarActivity::class.java).findViewById<RecyclerView>(R.id.rv_my_love_car)
-        waitFor { locked.adapter!!.itemCount == 1 }
-        laidOut(locked)
-        assertEquals(true, locked.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CompoundButton>(R.id.switch_long_rent).isChecked)
+        val locked = reloadedCars().findViewById<RecyclerView>(R.id.rv_my_love_car)
+        assertEquals(true, locked.longRentOn())
         // The toast is reset so the next wait needs a second success toast; otherwise the first
         // one would satisfy it at once.
         ShadowToast.reset()
         // Switching back off leaves the car as it started for the steps below.
         click(row(locked, 0).findViewById(R.id.switch_long_rent))
         waitFor { lastToast() == "成功" }
-
-        click(cars, R.id.title_bar_right)
-        var service = follow(cars, ParkingServiceActivity::class.java)
+        assertEquals(false, reloadedCars().findViewById<RecyclerView>(R.id.rv_my_love_car).longRentOn())
+
+        var service = openService(cars)
         var rv = service.findViewById<RecyclerView>(R.id.rv_parking_service)
-        // Two entries are expected before a car is added.
-        waitFor { rv.adapter!!.itemCount == 2 }
-        laidOut(rv)
         check(service.findViewById<View>(R.id.ll_add_car).performClick())
         val add = follow(service, CarEditActivity::class.java)
         type(add, R.id.etPlateNumber, "鲁B66666")
@@ -126,6 +153,10 @@
         // The Alipay attempt ends in a failure toast. The WeChat attempt then adds a second order,
         // so payOrders reaches 2 across both attempts.
         waitFor { lastToast() == "支付失败" }
+        // The failed attempt leaves the screen open for another try and exactly one order behind.
+        settle()
+        assertEquals(false, buy.isFinishing)
+        assertEquals(1, StubServer.records("payOrders").size())
         buy.findViewById<View>(R.id.rbtn_wechat_pay).performClick()
         click(buy, R.id.btn_pay)
         waitFor { StubServer.records("payOrders").size() == 2 }
@@ -146,6 +177,9 @@
         click(plate, R.id.btn_short_rent_confirm)
         // An unknown plate yields a toast and leaves the screen open for another try.
         waitFor { lastToast() == "未查询到该车辆的停车订单" }
+        settle()
+        assertEquals(false, plate.isFinishing)
+        assertEquals(0, StubServer.records("payOrders").size())
         type(plate, R.id.etPlateNumber, "鲁B12345")
         click(plate, R.id.btn_short_rent_confirm)
         val form = follow(plate, ParkingCarPayFormActivity::class.java)
@@ -155,11 +189,10 @@
         click(form, R.id.btn_short_rent_confirm)
         // One pay order is recorded for the Alipay attempt.
         waitFor { StubServer.records("payOrders").size() == 1 }
-        // The sleep and the looper idle let delayed main-thread work run first, so the screen
-        // cannot pass the check by reacting late. After that the form must neither finish nor show
-        // ShotRentSuccessDialog.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
+        // Once delayed work has run, there must still be one order, and the form must neither
+        // finish nor show ShotRentSuccessDialog.
+        settle()
+        assertEquals(1, StubServer.records("payOrders").size())
         assertEquals(false, form.isFinishing || ShadowDialog.getLatestDialog() is ShotRentSuccessDialog)
     }
 
@@ -187,4 +220,41 @@
         // pay form.
         assertEquals("6.0 元", text(detail, R.id.tv_short_rent_price))
     }
+
+    @Test
+    fun i5_dismissDeletingMyCar() {
+        val rv = openService(myCars()).findViewById<RecyclerView>(R.id.rv_parking_service)
+        click(row(rv, "鲁B12345").findViewById(R.id.tv_item_parking_service_delete))
+        // Cancelling the question must not count as agreeing to it.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        assertEquals(listOf("鲁B12345"), rv.plates(R.id.tv_item_car_brand_number))
+        // The shown list could be out of date, so the car must also be there after a new load.
+        val reloaded = openService(reloadedCars()).findViewById<RecyclerView>(R.id.rv_parking_service)
+        assertEquals(listOf("鲁B12345"), reloaded.plates(R.id.tv_item_car_brand_number))
+    }
+
+    @Test
+    fun i6_leaveCarFormsUnconfirmed() {
+        var service = openService(myCars())
+        check(service.findViewById<View>(R.id.ll_add_car).performClick())
+        val add = follow(service, CarEditActivity::class.java)
+        type(add, R.id.etPlateNumber, "鲁B66666")
+        type(add, R.id.et_car_master_name, "新车主")
+        add.finish()
+        settle()
+        service = openService(reloadedCars())
+        val rv = service.findViewById<RecyclerView>(R.id.rv_parking_service)
+        assertEquals(listOf("鲁B12345"), rv.plates(R.id.tv_item_car_brand_number))
+
+        // The owner shown before the edit form opens is the one that must come back.
+        val masters = rv.plates(R.id.tv_item_car_master)
+        click(row(rv, "鲁B12345").findViewById(R.id.tv_item_parking_service_edit))
+        val edit = follow(service, UpdataCarUserActivity::class.java)
+        type(edit, R.id.et_car_master_name, "新车主")
+        edit.finish()
+        settle()
+        val reloaded = openService(reloadedCars()).findViewById<RecyclerView>(R.id.rv_parking_service)
+        assertEquals(masters, reloaded.plates(R.id.tv_item_car_master))
+    }
 }
